The polled conditions in the Triggers and Alerts tests look up the list container through the activity's view tree more often than they need to. Counting unread markers repeats that lookup for every row, and rechecks the row count on every pass of the loop. Several waits that check two things about the same list repeat the lookup within a single poll. These checks run many times while a list loads, so the extra tree walks add up. Each poll and each marker count should walk the tree once and still check exactly what it checks today.

The helpers at the top of the test reach the list through rows, which calls findViewById on the activity with either the alerts or the trigger content id. count and cell each call rows again. Any expression that combines them therefore walks the whole screen hierarchy once per helper call. That cost is small once, but these expressions mostly sit inside waitFor lambdas, which are polled repeatedly until the list settles. That makes them the hot path of the suite.

The worst case is dots. Its loop condition is i < count(a), so the bound is recomputed on every iteration, and its body calls rows(a) again to fetch the child. For the fifty-row first page of Alerts, one call to dots makes 51 container lookups for the bound and 50 for the children, 101 tree walks in all, just to count twelve markers. With the container fetched once and the child count read once into the loop header, the same call makes one lookup and still returns 12 for the fresh page and 11 after a row is opened.

The waits are the second source. "status asc" reads row 0 and row 9 through two cell calls, so every poll where row 0 reads NORMAL looks the container up twice. "page 1 reloaded" compares rows(t).getChildAt(0) with the saved first row and then calls count(t), again two lookups per poll once the first child has changed. "trend again, search cleared" combines a cell read with count(t) in the same way. Each of these can fetch the container once per poll and read both facts from it.

To make that possible I want a cell overload that takes the ViewGroup directly. The existing cell(Activity, int, int) then delegates to it. All its current callers keep working unchanged, and it keeps the empty-string behaviour for a missing row or view that the waits rely on while a list is still loading. The two overloads cannot be ambiguous, because an Activity is never a ViewGroup. I am not caching the container across polls, in a field or per activity. The tests start several screens, and Alerts is started twice in the detail test. A cached view would be a new source of stale-reference mistakes, while one lookup per poll already removes the repetition.

In the combined waits I put the child-count comparison before the text comparison where both are present. Both checks are side-effect-free reads of the same container within one poll, and no looper work runs between them. The order of && therefore does not change what the condition means, and the cheap integer check short-circuits the text read while the list is still the wrong size. In "status asc" the two cell reads stay in their current order against the same ViewGroup. A list with fewer than ten rows still yields "" for row 9 and keeps the wait polling, as it does today.

Only the lookups change. The expected strings "NORMAL", "ALARM" and "Chlorine Residual", the counts 10 and 2, the identity check against first, and the marker counts 12 and 11 all stay as they are. No assertion is dropped or loosened. If the container were ever missing, rows would return null, and the new code fails on it with a NullPointerException just as count and cell do now.

Here are two concrete inputs. In trigger mode after the status-header click, while the list is still sorted by descending name, a poll of "status asc" finds row 0 to be "Well 7 Depth" with a status other than NORMAL. It returns false after one lookup, as the current code does, and it returns true once row 0 reads NORMAL and row 9 reads ALARM, exactly as before. After the page picker reloads page 1 with the "gauge" search still set, a poll of "page 1 reloaded" sees a new first child and two rows. It succeeds with one lookup where the current code needs two.

The block-bodied lambdas return the same boolean as the expressions they replace, so waitFor receives the same kind of supplier as today. The changes stay in the helper section, dots, and the three waits in the triggers test. The alerts waits each read one fact, except one that combines count with a read of the pager label, which is a different view, so a shared container lookup would not help there. Those waits stay as they are.

@@ -70,7 +70,15 @@
 	}
 
 	private static String cell(Activity a, int row, int id) {
-		View r = rows(a).getChildAt(row);
+		return cell(rows(a), row, id);
+	}
+
+	/**
+	 * Reads a cell from a list container that was already looked up, so that a poll reading
+	 * several cells walks the screen's view tree only once.
+	 */
+	private static String cell(ViewGroup g, int row, int id) {
+		View r = g.getChildAt(row);
 		TextView v = r == null ? null : r.findViewById(id);
 		return v == null ? "" : v.getText().toString();
 	}
@@ -109,9 +117,11 @@
 	 * Counts the rows whose name shows a left-hand drawable, which is the unread marker.
 	 */
 	private static int dots(Alerts a) {
+		// The container is looked up once and its size read once, rather than once per row.
+		ViewGroup g = rows(a);
 		int n = 0;
-		for (int i = 0; i < count(a); i++) {
-			n += ((TextView) rows(a).getChildAt(i).findViewById(R.id.alerts_item_name)).getCompoundDrawables()[0] != null ? 1 : 0;
+		for (int i = 0, size = g.getChildCount(); i < size; i++) {
+			n += ((TextView) g.getChildAt(i).findViewById(R.id.alerts_item_name)).getCompoundDrawables()[0] != null ? 1 : 0;
 		}
 		return n;
 	}
@@ -153,7 +163,10 @@
 		click(t, R.id.head_trend_1);
 		waitFor("name desc", () -> cell(t, 0, R.id.tsi_trend_name).equals("Well 7 Depth"));
 		click(t, R.id.head_trend_2);
-		waitFor("status asc", () -> cell(t, 0, R.id.tsi_trend_status).equals("NORMAL") && cell(t, 9, R.id.tsi_trend_status).equals("ALARM"));
+		waitFor("status asc", () -> {
+			ViewGroup g = rows(t);
+			return cell(g, 0, R.id.tsi_trend_status).equals("NORMAL") && cell(g, 9, R.id.tsi_trend_status).equals("ALARM");
+		});
 
 		// Row tag 9 is added to the gauge list and then removed again, and the in-list marker
 		// follows each step.
@@ -179,10 +192,16 @@
 		assertEquals(1, pages.getCount());
 		pages.performItemClick(null, 0, 0);
 		// Reloading page 1 keeps the search, so there are still two rows.
-		waitFor("page 1 reloaded", () -> rows(t).getChildAt(0) != first && count(t) == 2);
+		waitFor("page 1 reloaded", () -> {
+			ViewGroup g = rows(t);
+			return g.getChildAt(0) != first && g.getChildCount() == 2;
+		});
 		click(t, R.id.ts_trend_btn);
 		// Going back to trend mode drops the search, and all ten rows return.
-		waitFor("trend again, search cleared", () -> cell(t, 0, R.id.tsi_trend_name).equals("Chlorine Residual") && count(t) == 10);
+		waitFor("trend again, search cleared", () -> {
+			ViewGroup g = rows(t);
+			return g.getChildCount() == 10 && cell(g, 0, R.id.tsi_trend_name).equals("Chlorine Residual");
+		});
 	}
 
 	@Test
